In the multi-selection list, several loans can be selected with toggled rows, but the only way to delete selected loans removes just the earliest one and then throws away the rest of the selection. A user who picks three loans and asks to delete them loses one and has to select the other two again. The adapter should offer a way to remove every selected loan in one step and report how many went. The list should redraw once afterwards with no row left highlighted. Single-selection deletion must keep working exactly as it does now.

`toggleSelection` records adapter positions in `selected` and allows any number of them. `removeSelected` only does `remove(getItem(selected.get(0)))` and then `selected.clear()`. Its own comment admits that only the first selected loan goes and that the whole selection is then emptied. This matches the single-selection screen, where `selectItem` leaves at most one position. The multi-selection screen is different: it gates behaviour on `getSelectedCount()`, so the selection there can hold several positions. Deleting them all means calling the existing method repeatedly, but that is impossible, because the first call clears what remains.

I will not change `removeSelected`. The saved-loans screen calls it after `selectItem`, and its documented behaviour stays as it is. Instead I add a separate method that removes every selected loan and returns how many it removed. For a one-element selection the two methods behave the same, apart from the returned count. I do not loop over `removeSelected`, because it clears the selection on the first pass.

The main trap is that removal shifts positions. Suppose the loans are A, B, C, D and rows 1 and 3 are toggled, so `selected` is [1, 3]. Removing by position in order would take B at position 1. The list would become A, C, D, and `getItem(3)` would then be out of range. To avoid this, the new method resolves every position to its loan first, using the existing `getSelectedLoans()`, before anything is removed. It then removes those objects one by one through `ArrayAdapter.remove`, which matches by object, not by index. With the same example, `removeSelected` today leaves A, C, D and an empty selection. The new method leaves A, C and returns 2.

The order of operations also matters. `ArrayAdapter.remove` notifies the list after every call by default, which would redraw once per loan. So I call `setNotifyOnChange(false)` before the loop and `notifyDataSetChanged()` after it. That call also turns automatic notification back on, so later plain `remove` calls through `removeSelected` still redraw as before. I empty `selected` before the final notification. Otherwise `getView` would run `selected.contains(position)` against stale positions and highlight whichever loan slid into a freed slot. In the example, C would move to position 1 and be wrongly shown activated.

Edge cases: with nothing selected, the method returns 0 immediately. It neither touches notification nor redraws, which mirrors the `isEmpty` guard in `removeSelected`. Object removal drops the first equal element. If a list could hold two equal `LoanSchedule` entries, a later duplicate's selection might remove the earlier one. Loans are probably compared by identity, in which case this cannot happen, but that still has to be checked in the loan class. After the call, `getSelectedIndex()` returns -1 and `getSelectedCount()` returns 0, consistent with the cleared list.

Some comments need to match the new behaviour. The file header says what the getters do but says nothing about removal, so I add a sentence there covering both removal paths. The class Javadoc says one row or several can be selected, so I note that several can also be removed together. I also extend the comment in `removeSelected` to point multi-selection callers to the new method, so nobody reaches for the single-row version by mistake. Wiring the new method into the multi-selection fragment's menu is a separate step for that screen.

A test should cover several cases. Start with four loans, toggle positions 1 and 3, and call the new method. Expect a return of 2, the first and third loans remaining in order, a count of 0 and an index of -1. A second case should select only one row and check that the result matches `removeSelected`. A third should confirm that an empty selection returns 0 and leaves the list untouched. It is also worth checking that a later single `remove` on the adapter still notifies, which proves notification was switched back on.

@@ -3,7 +3,9 @@
  * list shared by getView and the selection methods. selectItem and setSelectedView replace the
  * selection and redraw every row, while toggleSelection edits it and reactivates only the clicked
  * view. getView tags each row with its position, which setSelectedView reads back. The getters
- * turn the stored positions into an index, a count or a list of loans.
+ * turn the stored positions into an index, a count or a list of loans. Removal either drops the
+ * first selected loan only (removeSelected) or every selected loan at once (removeAllSelected),
+ * and both empty the selection afterwards.
  */
 package adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of loans (name and notes) over the store's live list, with one selected row (selectItem)
- * or several (toggleSelection). Selected rows are shown activated.
+ * or several (toggleSelection). Selected rows are shown activated, and several selected loans can
+ * be removed together.
  */
 public class LoanListAdapter extends ArrayAdapter<LoanSchedule> {
     private final int rowLayout;
@@ -99,9 +102,28 @@
     public void removeSelected() {
         if (!selected.isEmpty()) {
             // Only the first selected loan is removed from the adapter, and then the whole
-            // selection is emptied.
+            // selection is emptied. With several rows toggled, removeAllSelected removes them all.
             remove(getItem(selected.get(0)));
             selected.clear();
         }
     }
+
+    // multi-selection: removes every selected loan and returns how many were removed
+    public int removeAllSelected() {
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        // The loans are looked up before any removal, because each removal shifts the positions
+        // of the rows after it.
+        ArrayList<LoanSchedule> loans = getSelectedLoans();
+        // The selection is emptied first so the redraw does not activate rows at stale positions.
+        selected.clear();
+        setNotifyOnChange(false);
+        for (LoanSchedule loan : loans) {
+            remove(loan);
+        }
+        // One redraw for all removals; this also turns automatic notification back on.
+        notifyDataSetChanged();
+        return loans.size();
+    }
 }
